Every tap on the cushion button rebuilds things that never change: a new random generator, a freshly inflated zoom animation and a new completion listener object are all created inside the click handler. The whole play sequence is also buried in an anonymous listener, where the image has to be a final local and the callback's parameter shadows the `mp` field. The handler should be simplified so that each tap only creates the player it needs, with the play step kept in one readable place. What the user sees and hears must stay exactly as it is.

Today `onCreate` looks up the image as a final local, purely so the anonymous click listener can reach it. All of the tap behaviour lives inside `onClick`. It hides `btncusion`, builds a new `Random`, picks an index with `nextInt(sound.length)`, creates and starts a `MediaPlayer`, shows the image, loads `R.anim.zoom` through `AnimationUtils.loadAnimation` and starts it. It then attaches a brand-new anonymous `OnCompletionListener`, which releases the finished player and shows the button again.

Three of those objects are identical on every tap. The `Random` needs no fresh seed each time. The animation is loaded from the same resource with the same context. The completion listener captures nothing from the tap: it only uses its own parameter and the `btncusion` field. Rebuilding them is noise, and it makes a short handler look far more involved than it is. The nested listener also names its parameter `mp`, which shadows the field of the same name. The existing comment has to explain that the release affects the parameter and not the field, which shows how easy that is to misread.

My plan is to hold the unchanging pieces on the activity. I will add a `Random` field and one shared completion listener field whose parameter is named `player`, so nothing is shadowed. The image becomes a field, and the animation is loaded once in `onCreate` next to the image lookup. The click handler then shrinks to a single call to a `playRandomSound` method. That method performs the same steps in the same order: hide the button, create the player for a random entry, start it, show the image, start the zoom, and attach the shared listener. The explanatory comments move into a doc comment on that method and onto the listener field. They stay true: releasing frees the finished player, the `mp` field still points at it, and the button comes back only from the callback.

I considered keeping everything inline and only hoisting the `Random`. That would leave the nested anonymous listener and the shadowed name, which are the most awkward part of the code. I also considered having the activity implement `OnCompletionListener` itself. That changes the class's public shape, and it would look odd next to a test that holds a `FartcusionActivity` reference. A private-style field keeps the class's outward surface the same. `btncusion`, `mp` and `sound` keep their names and types, because the test probably touches at least some of them. `MainActivity` only starts the activity through an intent, so it is unaffected.

Reusing one `Animation` instance is safe. `startAnimation` resets and restarts the animation each time it is applied to the view, and the button stays hidden until playback ends, so taps cannot stack anyway. Sharing the listener across players is also safe. Each player calls it with itself as the argument, so `player.release()` frees exactly the player that finished, just as the per-tap listener does now. The field initializer refers to `btncusion`, but only inside the callback body, which runs long after `onCreate` has assigned the button.

Take an example. `sound` has sixteen entries, so `random.nextInt(sound.length)` yields 0 to 15 both now and after the change. A draw of 2 plays `R.raw.fireinthehole` and a draw of 15 plays `R.raw.narvousfart`. Today a tap allocates a `Random`, an `Animation`, a listener and a player. After the change the same tap allocates only the player. The drawn index still comes from the full range, and the button, image and sound behave identically.

`MediaPlayer.create` moves from `FartcusionActivity.this` to `this` because it now runs in an instance method and not in an inner class. Both refer to the same activity. `getApplicationContext()` remains the context used to load the animation, so the inflated animation is the same. `onBackPressed`, the ad loading and the imports are untouched. The `Random`, `Animation` and `AnimationUtils` imports are all still used.

A test should tap the button and check that it becomes invisible and the image becomes visible. It should then invoke the completion callback of `mp` and check that the button is visible again. It should also tap twice across a completion and confirm that each tap produces a new player, while the second tap still animates the image with the same zoom animation.

@@ -23,6 +23,21 @@
 public class FartcusionActivity extends AppCompatActivity {
     Button btncusion;
     MediaPlayer mp;
+    ImageView img;
+    Animation zoomAnimation;
+    final Random random = new Random();
+    /**
+     * Shared by every player this screen creates. The callback's parameter is the player that
+     * finished, so releasing it frees that player (the mp field still points at it afterwards);
+     * showing the button again allows the next tap.
+     */
+    final MediaPlayer.OnCompletionListener releaseAndShowButton = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            player.release();
+            btncusion.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Raw sound resource ids; there are sixteen entries, so the random index ranges over 0 to 15.
      */
@@ -33,8 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fartcusion);
-        // Declared final so the anonymous click listener below can reach it.
-        final ImageView img = findViewById(R.id.c1);
+        img = findViewById(R.id.c1);
+        zoomAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom);
         btncusion=findViewById(R.id.btncusion12);
         AdView mAdView = findViewById(R.id.adView_home);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -42,28 +57,22 @@
         btncusion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden first so repeated taps cannot start overlapping players; the completion
-                // listener shows it again.
-                btncusion.setVisibility(View.INVISIBLE);
-                Random random = new Random();
-                // Any entry of the sound array can be chosen.
-                int i1 = random.nextInt(sound.length);
-                mp = MediaPlayer.create(FartcusionActivity.this, sound[i1]);
-                mp.start();
-                img.setVisibility(View.VISIBLE);
-                final Animation zoomOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom);
-                img.startAnimation(zoomOutAnimation);
-                // The callback's parameter is the player that finished, so releasing it frees that
-                // player; the mp field still points at it afterwards.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                        btncusion.setVisibility(View.VISIBLE);
-                    }
-                });
+                playRandomSound();
             }
         });
+    }
+
+    /**
+     * Hides the button first so repeated taps cannot start overlapping players; the shared
+     * completion listener shows it again. Any entry of the sound array can be chosen.
+     */
+    void playRandomSound() {
+        btncusion.setVisibility(View.INVISIBLE);
+        mp = MediaPlayer.create(this, sound[random.nextInt(sound.length)]);
+        mp.start();
+        img.setVisibility(View.VISIBLE);
+        img.startAnimation(zoomAnimation);
+        mp.setOnCompletionListener(releaseAndShowButton);
     }
     @Override
     public void onBackPressed() {
